The room screen's tests barely exercise the rooms counter. One test adds a second room to a dated stay, but nothing checks that taking a room off brings the total back, that more rooms keep scaling it, or how the room count affects the adult limit. The adult-overflow test only adds adults to a single room. No booking is paid with more than one room. We want coverage of how the number of rooms drives both the total and how many adults fit, including paying for a multi-room stay. Counting rooms is this screen's core arithmetic.

The tests drive RoomSingle for room 101 at a price of 2500. The one test of a dated total, totalIsRoomsTimesPriceTimesNights, taps days 10 and 13 and expects 7500. It then presses the rooms counter's plus button once and expects 15000. That is the only place the rooms counter moves in a priced stay. Its minus button is never pressed while a room's details are loaded. The unknown-room test does press the room plus, but there is no price there, so it proves nothing about the arithmetic.

The adult limit is covered only for one room. tooManyAdultsForTheRoomsDisablesBookUntilFewer adds one adult, which still fits, then a second. The second shows a dialog, disables Book and hides the total. Taking one adult off restores both. Its own comment says the second adult exceeds "what the booked rooms hold". So capacity depends on the number of rooms, yet no test ever books more than one room while changing adults. If the screen compared adults with a single room's capacity however many rooms were chosen, every current test would still pass.

I want the suite to pin down the rooms counter as the screen's main multiplier, in both directions. First, on the total: in a dated stay each room added or removed changes it by one room's worth of nights. Second, on the adult limit: a second room makes room for the adults that overflow one room. Third, taking that room away again brings the overflow back.

The counters are driven through click(counter, plus), which presses child 2 or child 0 of an ElegantNumberButton. Several new cases need the same button pressed more than once, for two extra adults or two extra rooms. Writing the call twice in a row each time hides how many presses a case depends on. I add a small helper that presses the same button a given number of times by calling click in a loop. It gets its own name rather than an overload of click, so the existing two-argument calls read exactly as before.

The date text is built inline in the one test that checks it. A Calendar gives the current month and year, and "10" and "13" are prefixed to a formatted "-MM-yyyy" suffix. I move this into a helper that formats the day, month and year together with %02d for the day, keeping the existing comment about the format. For days 10 and 13 it yields the same strings as the present "10" + month and "13" + month. The check on from_date and to_date therefore stays exactly as strict. The Calendar import stays in use through the helper.

In the total test, after the second room brings the total to 15000, I press the rooms minus button and expect 7500 again. Under the present lines that step is unchecked. A screen that forgot to recompute on decrement, or recomputed from a stale count, would go unnoticed. With the new step, 2 rooms × 2500 × 3 nights = 15000 drops back to 1 × 2500 × 3 = 7500.

A separate case books three rooms for the same days 10 to 13. It presses plus twice through the new helper and expects 22500, which is 3 × 2500 × 3. The existing test shows the jump from one room to two doubles the total. This shows the factor keeps growing with the count instead of being a one-off doubling.

In the single-room overflow test I add one assertion after the adult comes off: the total reads 2500 again. The present test only checks that total_price is visible. A total that came back blank or stale while visible would pass. Nothing is loosened there; the dialog, Book and visibility checks all stay.

The new capacity case opens the room, taps 10 and 13, adds a room, and adds two adults. Those are the same two presses that overflow a single room in the test above. With two rooms, Book must stay enabled and the total must stay visible at 15000. This is the case that fails if the limit ignores the room count. Under the current suite, a screen that shows the dialog here passes everything.

The mirror case adds a room, adds the two adults, and then takes the room off. The adult count is now what overflows one room, so I expect what the single-room test shows: the dialog is showing, Book is disabled and the total is invisible. Pressing room plus again must re-enable Book and show the total. This pins the limit being rechecked when the room count changes, not only when adults change. A screen that checked only in the adult counter's listener would leave Book enabled after the room came off. That would let someone book more adults than one room holds.

I considered folding the capacity checks into the existing overflow test. But that test reads cleanly as "one room, adults up and down". Mixing room changes into it would blur which counter caused which state. Two short separate cases make it clear whether an adult change or a room change triggered the dialog. I also considered asserting what the rooms minus does at one room, whether it stays at one or goes lower. Nothing in these tests shows the counter's range, so I leave that out rather than guess a floor.

The last gap is payment. paidBookingIsStoredAndOpensSuccess books one room with no dates, after adding a child. No booking goes through Checkout with more than one room and a date range. I add a case that taps 10 and 13, adds a room, and confirms the total is 15000 before paying. It queues a paid answer with its own id, pay_test_3, distinct from pay_test_1 and pay_test_2 so the body check cannot match a leftover. It presses Book and waits as the existing paid test does for a started activity, which must be SuccessfullActivity. Finally it checks that stringRequest_booking's body, decoded as UTF-8, carries payment_id=pay_test_3. This shows the multi-room path reaches the booking request and success screen just like the single-room one.

Edge cases I keep in mind: tapDay silently taps nothing for a day the calendar does not show. Days 10, 13 and the counters are already relied on by the existing tests, so every month has them, and I use no new days. The date helper pads single-digit days with a zero to match the two-digit format the comment describes, but every test uses two-digit days, so the padding never changes a present expectation. The ShadowDialog and ShadowToast lookups work as in the existing tests. Each case opens its own activity through open, which waits for the price, banner and header, so no case acts before room_price is set.

Nothing outside the test class changes. The helpers are private, every existing test keeps its assertions, and the added assertions only tighten what is checked.

@@ -79,6 +79,12 @@
     private void click(ElegantNumberButton counter, boolean plus) {
         // Child 0 of the counter is taken as its minus button and child 2 as its plus.
         counter.getChildAt(plus ? 2 : 0).performClick();
+    }
+
+    private void clickTimes(ElegantNumberButton counter, boolean plus, int times) {
+        for (int i = 0; i < times; i++) {
+            click(counter, plus);
+        }
     }
 
     private void tapDay(int day) {
@@ -93,6 +99,14 @@
                 return;
             }
         }
+    }
+
+    /** The text a calendar day reads as in the date fields. */
+    private static String date(int day) {
+        Calendar now = Calendar.getInstance();
+        // Dates read as two-digit day, two-digit month and year, joined by dashes, in the month
+        // the calendar opens on, which is the current one.
+        return String.format("%02d-%02d-%d", day, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
     @Test
@@ -148,17 +162,26 @@
         open("7", "101");
         tapDay(10);
         tapDay(13);
-        Calendar now = Calendar.getInstance();
-        // Dates read as two-digit day, two-digit month and year, joined by dashes, in the month
-        // the calendar opens on, which is the current one.
-        String month = String.format("-%02d-%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals("10" + month, screen.from_date.getText().toString());
-        assertEquals("13" + month, screen.to_date.getText().toString());
+        assertEquals(date(10), screen.from_date.getText().toString());
+        assertEquals(date(13), screen.to_date.getText().toString());
         // Worked example: 1 room times 2500 times 3 nights (days 10 to 13) gives 7500, and a
         // second room doubles it to 15000.
         assertEquals("7500", total());
         click(screen.room, true);
         assertEquals("15000", total());
+        // Taking the second room off again brings it back to one room's worth.
+        click(screen.room, false);
+        assertEquals("7500", total());
+    }
+
+    @Test
+    public void eachRoomAddsAnotherRoomsWorthOfNights() throws InterruptedException {
+        open("7", "101");
+        tapDay(10);
+        tapDay(13);
+        // 3 rooms times 2500 times 3 nights gives 22500.
+        clickTimes(screen.room, true, 2);
+        assertEquals("22500", total());
     }
 
     @Test
@@ -175,6 +198,38 @@
         click(screen.adult, false);
         assertTrue(screen.book.isEnabled());
         assertEquals(View.VISIBLE, screen.total_price.getVisibility());
+        assertEquals("2500", total());
+    }
+
+    @Test
+    public void aSecondRoomHoldsTheAdultsThatOverflowOne() throws InterruptedException {
+        open("7", "101");
+        tapDay(10);
+        tapDay(13);
+        // The two extra adults that overflow a single room fit once a second room is booked, so
+        // Book stays enabled and the total stays shown.
+        click(screen.room, true);
+        clickTimes(screen.adult, true, 2);
+        assertTrue(screen.book.isEnabled());
+        assertEquals(View.VISIBLE, screen.total_price.getVisibility());
+        assertEquals("15000", total());
+    }
+
+    @Test
+    public void droppingARoomUnderTooManyAdultsDisablesBook() throws InterruptedException {
+        open("7", "101");
+        click(screen.room, true);
+        clickTimes(screen.adult, true, 2);
+        // Taking the second room off leaves the adults that overflow one room, so the dialog shows
+        // and Book is disabled just as when the adults are added last.
+        click(screen.room, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.book.isEnabled());
+        assertEquals(View.INVISIBLE, screen.total_price.getVisibility());
+        // Booking the room again makes them fit.
+        click(screen.room, true);
+        assertTrue(screen.book.isEnabled());
+        assertEquals(View.VISIBLE, screen.total_price.getVisibility());
     }
 
     @Test
@@ -237,4 +292,20 @@
         assertEquals("Goa", next.getStringExtra("city"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paidBookingOfSeveralRoomsOpensSuccess() throws Exception {
+        open("7", "101");
+        tapDay(10);
+        tapDay(13);
+        click(screen.room, true);
+        assertEquals("15000", total());
+        Checkout.answerNextOpenPaid("pay_test_3");
+        screen.book.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SuccessfullActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The booking request's form body must carry the payment id that Checkout answered.
+        assertTrue(new String(screen.stringRequest_booking.getBody(), "UTF-8").contains("payment_id=pay_test_3"));
+    }
 }
